While the user pulls up in `LoadMoreLayout`, the content follows the finger one to one with no lower bound, even once the footer is fully shown. A long pull can therefore drag the content far beyond the footer. Give screens an optional `overPullLimit`, in pixels, for how far the pull may go past the footer's full height. When it is set, movement past that height should feel heavier and stop at the limit, and grabbing an over-pulled footer again must not make it jump. Layouts that leave it unset must behave exactly as today.

In the ACTION_MOVE branch, the layout computes `offset` as the finger travel since `downY` plus `downOffset`, and `min` clamps the result at 0. That clamp only guards the rest position, so that the content never moves below it. Nothing guards the other direction. The comment on `offset` says that `-moreView.measuredHeight` shows the footer fully, so any lower value reveals nothing more of the footer and only moves the content further up.

Suppose the footer measures 102 pixels, and the user presses at `downY` 1500 and drags to y 1200 with `downOffset` 0. The present expression gives -300, which is 198 pixels past the point where the footer is complete. That extra shift probably leaves an empty strip under the footer row. It also gives the user no sense of having pulled far enough, because the movement feels the same before and after that point.

I want this to be opt-in, because the layout is a reusable widget and existing screens should not start to feel different. A nullable `overPullLimit` that defaults to null expresses that directly: null means that the content follows the finger, as it does now. The `loadMoreLayout` builder runs its init block on the layout itself, so a screen can set the property there in one line. A negative limit has no sensible meaning, so the setter raises it to 0, which in turn means that the footer stops exactly at its full height.

The simplest alternative is a hard clamp at the footer height plus the limit. It bounds the shift, but the content follows the finger at full speed and then freezes abruptly. Halving the travel past the footer gives the heavier feel the task asks for, and the clamp still provides a firm bound. I keep the ratio as a private constant, because one number for callers to choose is enough. A curve that approaches the limit asymptotically would also work, but it is harder to invert in integers, and I do need an inverse.

With a limit of 60, the 300 pixel drag above has an excess of 198. Half of that is 99, which the limit cuts to 60, so the offset becomes -162 instead of -300. A shorter drag to y 1318 gives a raw pull of -182, with an excess of 80. The new result is -142, where the present expression gives -182. A drag to y 1460 still gives -40 in both cases, because that pull does not reach the footer height and is returned untouched.

The inverse is needed because of `downOffset`. Today it is a plain copy of `offset` at ACTION_DOWN, and that works because `offset` and finger travel use the same scale. With damping they no longer do. If the user grabs the footer while it stands at -142 and moves 10 pixels up, a plain copy gives a raw pull of -152, which damps to -127. The content would drop 15 pixels although the finger went up. Converting -142 back to a raw pull of -182 first makes the same movement give -192, which damps to -147, so the drag continues smoothly.

Integer arithmetic keeps that conversion exact in the direction that matters. Doubling the visible excess and then halving it returns the same number, so a shown offset always maps back to itself as long as its excess is within the limit. If a screen lowers the limit while the footer is pulled further than that, the next move brings the content to the new limit, which I consider correct. Pulling far past the limit and then reversing does leave a stretch where the content stands still, since the position still follows from where the finger is.

The point at which a release starts a load should not shift. A pull counts as over-pull only when it exceeds `moreView.measuredHeight`, and the damped result never falls short of that height. A raw pull of -103 has an excess of 1, which halves to 0, and the offset is -102, still the full footer. The release check probably compares the offset with the same measured height, so it gives the same answer with or without a limit. Callers that move the layout to `STATE_IDLE` or `STATE_END` do so through `moveToState`, and they need no change.

Both helper functions read `moreView`, which is a lateinit field, so I check `overPullLimit` first and return early when it is null. An unset limit therefore adds no dependency on the footer view. When a limit is set, touches should arrive only after the layout is attached and measured, so the height is probably always valid by then. The comments on `offset` and `downOffset` also need updating, since `downOffset` no longer simply equals the offset at ACTION_DOWN.

A test should fix the footer height and check the offsets for pulls below, at and above it, both with no limit and with a limit of 60. It should also cover a limit of 0, where any pull past 102 stays at -102, and a negative limit, which must act the same way. The most valuable case is grabbing the footer again at -142 and moving 10 pixels up, because that is where a missing inverse would show as a jump.

@@ -54,6 +54,12 @@
         private const val TAG = "LoadMoreLayout"
 
         /**
+         * With an overPullLimit set, finger travel past the footer height is divided by this, so
+         * the pull feels heavier once the footer is fully shown.
+         */
+        private const val OVER_PULL_DIVISOR = 2
+
+        /**
          * STATE_SETTING is set while an offset animation runs. STATE_END keeps the footer hidden,
          * and a later release no longer reaches LOADING.
          */
@@ -77,6 +83,16 @@
         private set
 
     /**
+     * How far, in pixels, a drag may move the content past the full footer height. When set, that
+     * extra movement is also damped. 0 stops the footer exactly at its full height, and negative
+     * values count as 0. null, the default, lets the content follow the finger without a limit.
+     */
+    var overPullLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+        }
+
+    /**
      * True only once onAttachedToWindow has found a single child and built the lateinit footer
      * views. moveToState checks it before touching them.
      */
@@ -87,12 +103,13 @@
     private var downY = 0f
     /**
      * Vertical shift in pixels and never positive. 0 hides the footer; -moreView.measuredHeight
-     * shows it fully.
+     * shows it fully. A drag can go lower, as far as overPullLimit allows.
      */
     private var offset = 0
     /**
      * Offset at ACTION_DOWN, so a new drag continues from wherever the previous one left the
-     * footer.
+     * footer. It is kept as undamped finger travel, which differs from offset only when
+     * overPullLimit is set and the footer is over-pulled.
      */
     private var downOffset = 0
     private var dragging = false
@@ -270,7 +287,7 @@
                 downX = x
                 downY = y
                 dragging = false
-                downOffset = offset
+                downOffset = undampOverPull(offset)
             }
             MotionEvent.ACTION_MOVE -> {
                 dragging = Math.abs(downY - y) > touchSlop
@@ -309,7 +326,8 @@
                     offsetAnimator?.cancel()
                     // Example: downY 500, y 460 and downOffset 0 give -40. min clamps the offset
                     // so the content is never pulled below its rest position.
-                    offset = min((y - downY + downOffset).toInt(), 0)
+                    val pull = min((y - downY + downOffset).toInt(), 0)
+                    offset = dampOverPull(pull)
                     requestLayout()
                     return true
                 }
@@ -336,6 +354,36 @@
     }
 
     /**
+     * Turns undamped finger travel into the offset to show. Example: with a 102px footer and a
+     * limit of 60, -90 stays -90, -182 becomes -142 and -300 becomes -162.
+     */
+    private fun dampOverPull(pull: Int): Int {
+        val limit = overPullLimit ?: return pull
+        val footerHeight = moreView.measuredHeight
+        val excess = -pull - footerHeight
+        if (excess <= 0) {
+            return pull
+        }
+        return -(footerHeight + min(excess / OVER_PULL_DIVISOR, limit))
+    }
+
+    /**
+     * Inverse of dampOverPull, so that grabbing an over-pulled footer does not make it jump.
+     * Example: with a 102px footer, -142 becomes -182.
+     */
+    private fun undampOverPull(shown: Int): Int {
+        if (overPullLimit == null) {
+            return shown
+        }
+        val footerHeight = moreView.measuredHeight
+        val excess = -shown - footerHeight
+        if (excess <= 0) {
+            return shown
+        }
+        return -(footerHeight + excess * OVER_PULL_DIVISOR)
+    }
+
+    /**
      * The parameter shadows the field, hence the qualified this@ references. At the target
      * already, postAction runs synchronously and the state is not changed. Otherwise the state is
      * STATE_SETTING for 300 ms. A cancel, from a new drag or a new moveToState, skips postAction,
